When the app asks for audio focus a second time, the stored focus request is overwritten, even if the system refuses the new one or no audio manager is available. The earlier request can then no longer be given back, so other apps may stay paused.

Only a granted request should become the stored one, which means it stays null until something is granted. When a request with a different listener is granted, the earlier one should be released, on old Android versions too. Its listener then no longer regains focus later. Repeating a request with the same listener must keep focus. Result codes stay as they are.

The weakness is in how requestAudioFocus treats the focusRequest field. On API 26 and higher it assigns the newly built AudioFocusRequest to focusRequest first, and only then passes it to the system. By the time the result code exists, the previous value of the field is already gone. Nothing afterwards looks at the result, so a refusal and a grant leave the field in the same state.

That matters because focusRequest is the only handle this object offers for giving focus back. AudioHelper reads it from here, most probably to pass it to abandonAudioFocusRequest. If the field names a request that the system never granted, abandoning it achieves nothing, and the request that does hold focus is unreachable through this object.

Take two listeners, A and B. A's request is granted, so the result is 1 and focusRequest holds A's request. Then B's request is refused, so the result is 0. Under the present lines focusRequest now holds B's request. Abandoning it has no effect on A, whose transient gain stands, and a music app that paused for A has no reason to resume. Under the new lines the result is still 0, but focusRequest still holds A's request, so abandoning it really ends the app's focus.

A null audio manager is a smaller form of the same fault. The present code builds the request, stores it, and returns null because there was nothing to send it to. The stored object then describes a request that no system service has ever seen. I want the field to change only after a grant, and that covers this case without a separate rule, since without a manager there is no result to act on.

The second half of the problem appears when both requests succeed. A is granted with result 1, then B is granted with result 1. The system tells the focus owners of one AudioManager apart by their listener, so it now keeps two entries, with B above A. The field can hold only one of them, and today that is B's. When B is abandoned, focus returns to A's entry, which nobody can release through focusRequest any more. With the change, A is abandoned as soon as B is granted, so abandoning B later leaves nothing behind.

This has a consequence that a caller can notice. Today listener A would get focus back once B is abandoned, because its entry is still waiting underneath. After the change it does not, because its entry is gone. I accept that, since the object exposes a single request and an owner that cannot be released is worse than one that has to ask again. If the media player relies on being resumed that way after a call, it would have to request focus anew, and that still has to be checked.

The alternative would be to keep a stack of granted requests and let callers abandon a particular one. That would preserve the return of focus to A, but it needs a new way for callers to say which request they mean, while AudioHelper reads one field. Keeping focusRequest as a plain field with its present type, and making its content trustworthy, leaves that Java access compiling as it does now.

The order of the two calls to the system is important. If I abandoned A before requesting B, focus would fall back to another app for a moment, and that app could start playing between the two calls. It would also cost the app its existing focus if B were then refused. So the new request goes first, and the superseded one is abandoned only after the result is AUDIOFOCUS_REQUEST_GRANTED. At that point A is no longer on top, and removing it should not disturb B.

Repeating a request with the same listener needs the opposite treatment. If A asks twice and both requests are granted, the system keeps one entry for that listener, not two. Abandoning the older AudioFocusRequest would then remove the focus that was just granted, because both objects carry the same listener. The helper therefore compares the listeners by reference and skips the release when they are the same, while still storing the newer request. Two requests without a listener count as the same owner too, because null is identical to null.

AudioFocusRequest offers no public getter for its listener, so I have to remember the listener next to the request. I put both into a small private class, FocusGrant, and keep the last one in lastGrant. A single nullable listener field would not be enough, because the listener parameter may itself be null, and then "nothing granted yet" would look the same as "granted without a listener". A null lastGrant states the first case clearly.

Versions below API 26 have the same leftover entry, although there is no AudioFocusRequest there and focusRequest stays null. The deprecated abandonAudioFocus takes the listener, which FocusGrant holds, so the older branch can release a superseded owner as well. The cost is that this object now keeps a reference to the last granted listener on those versions. On API 26 and higher the stored request already does so, and I think that is acceptable for one listener.

If the owner has already given its focus back by itself, lastGrant is out of date. The next grant for a different listener then abandons a request that the system no longer knows, which is harmless, so I do not need to be told about abandonment. The release goes through the manager that was passed with the new request. AudioHelper passes its own audioManager field, so this is probably the same instance each time.

Callers get the same result codes as before, because the helper runs inside also and cannot alter the value. What differs is that focusRequest can remain null after a first attempt that is refused. The field is already null before any request, so a reader must cope with null today, but I would still confirm that AudioHelper checks it before abandoning. The comments that describe the field as replaced on every call become false, so they have to change along with the code.

A test with a mocked AudioManager should pin down four sequences on API 26 or higher. A grant for A followed by a refusal for B must leave A's request in focusRequest and abandon nothing. Grants for A and then B must store B's request and abandon A's exactly once, after B was requested. Two grants for A must abandon nothing and store the second request. A null manager must return null and leave the field untouched. On an older API level, the second sequence should result in abandonAudioFocus being called with A.

@@ -11,6 +11,9 @@
 /**
  * Utility class for handling audio focus management and detection of audio devices
  * such as headsets and Bluetooth devices.
+ *
+ * At most one audio focus request made through this object stands with the system at a time:
+ * a newly granted request takes the place of the one granted before it.
  */
 internal object AudioHelper2 {
 
@@ -18,17 +21,40 @@
     /* ------------  Audio Focus  ------------ */
 
     /**
-     * Variable to hold the AudioFocusRequest instance (API 26+).
-     * Null if not initialized or on API < 26.
+     * Variable to hold the AudioFocusRequest instance that was granted last (API 26+).
+     * A request that the system refuses never gets here.
+     * Null if no request has been granted yet or on API < 26.
      */
     @JvmField
     var focusRequest: AudioFocusRequest? = null
 
     /**
+     * A granted focus request, with everything needed to give it back to the system.
+     *
+     * @property listener Listener of the request, or null if it has none. The system tells the
+     * focus owners of one [AudioManager] apart by their listener.
+     * @property request The request itself on API 26+, null on older versions.
+     */
+    private class FocusGrant(
+        val listener: AudioManager.OnAudioFocusChangeListener?,
+        val request: AudioFocusRequest?,
+    )
+
+    /**
+     * The grant that was made last, on every API level. Null if nothing has been granted yet.
+     * It may already have been abandoned by its owner; abandoning it again does no harm.
+     */
+    private var lastGrant: FocusGrant? = null
+
+    /**
      * Requests audio focus for the given audio stream type.
      *
      * Uses [AudioFocusRequest] on API 26+ and falls back to deprecated
      * [AudioManager.requestAudioFocus] on older versions.
+     *
+     * Once the request is granted, an earlier one made with a different listener is abandoned,
+     * so that listener does not get the focus back later. If the request is refused, the earlier
+     * one stays in place.
      *
      * @param audioManager System audio manager.
      * @param audioStreamType Stream type (e.g., [AudioManager.STREAM_VOICE_CALL], [AudioManager.STREAM_MUSIC]).
@@ -58,25 +84,65 @@
                     .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
                     .build()
             }
-            // Focus is always transient, and the request is kept in this object, so each call
-            // replaces the previously stored request.
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).run {
+            // Focus is always transient. The request stays local until the system has granted it,
+            // so a refused one cannot replace the stored request.
+            val newRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).run {
                 setAudioAttributes(playbackAttributes)
                 listener?.let { setOnAudioFocusChangeListener(it) }
                 build()
             }
-            // A null audio manager makes the result null, but the request is still built and
-            // stored.
-            focusRequest?.let { audioManager?.requestAudioFocus(it) }
+            // A null audio manager makes the result null and leaves the stored request alone.
+            audioManager?.let { manager ->
+                manager.requestAudioFocus(newRequest)
+                    .also { result -> onFocusResult(manager, result, FocusGrant(listener, newRequest)) }
+            }
         } else {
             // Handle for SDK_INT < O
             @Suppress("DEPRECATION")
-            audioManager?.requestAudioFocus(
-                listener,
-                AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            )
+            audioManager?.let { manager ->
+                manager.requestAudioFocus(
+                    listener,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                ).also { result -> onFocusResult(manager, result, FocusGrant(listener, null)) }
+            }
         }
+
+
+    /**
+     * Stores [grant] if the system granted it, and releases the grant it supersedes.
+     *
+     * @param audioManager Audio manager the request was made with.
+     * @param result Focus request result code.
+     * @param grant The request that [result] belongs to.
+     */
+    private fun onFocusResult(audioManager: AudioManager, result: Int, grant: FocusGrant) {
+        // After a refusal the earlier request still stands, so it has to stay reachable.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        val superseded = lastGrant
+        lastGrant = grant
+        focusRequest = grant.request
+
+        // With the same listener the system has already replaced the earlier request, and
+        // abandoning that one would give up the new focus as well.
+        if (superseded != null && superseded.listener !== grant.listener) {
+            abandonGrant(audioManager, superseded)
+        }
+    }
+
+    /**
+     * Gives the focus of [grant] back to the system.
+     */
+    private fun abandonGrant(audioManager: AudioManager, grant: FocusGrant) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            grant.request?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            // Handle for SDK_INT < O
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(grant.listener)
+        }
+    }
 
 
     /* ------------  Audio Device Checking  ------------ */
